Let a sneaking user of wardenitem12 jump without ending up over a drop. Today the landing spot only has to be free at feet and head height, so a jump along a bridge or towards a cliff can leave the user in mid-air, above a pit or above lava, with a 20-second cooldown before the next jump. When the user sneaks, the jump should take the farthest spot within the same 8 blocks that has something to stand on right below it, and stay in place if there is none. Jumps without sneaking should behave exactly as now.

The jump starts at the full 8 blocks along the look vector and backs off by 0.5 for as long as libre rejects the spot. libre asks only whether the block at the feet and the one above it are air. Nothing looks at what lies under the feet, so open air over a ravine is as good a landing as a stone floor. For a free blink that is reasonable, since jumping upwards or across a gap is part of the point. The user just has no way to ask for the careful version, and the class comment's 20-second cooldown means a bad landing can't be corrected with a second jump.

Sneaking is the natural switch. In this game it already means not walking off an edge, it needs no new key or setting, and the player object carries the state on the server, where the destination is chosen. Always requiring footing would be simpler, but it would take away upward jumps and gap crossings that work today. A shorter jump while sneaking would reduce the risk without removing it, because a ledge can be two blocks away. So the reach stays at 8 and only the test for an acceptable landing becomes stricter.

The back-off loop is the right place for that test, since it already walks from far to near and stops at the first spot that passes. Its condition currently spells out three coordinate expressions, and the same three are computed again afterwards. A second check would need a third copy, so I keep the candidate as one Vec3 that starts at the player's position plus the scaled look vector and is recalculated after each step. The arithmetic is the same as before, so someone who is not sneaking lands where they land now.

For the footing I look at the block one below the feet and take its collision shape. Testing for not-air would be shorter, but water, lava and tall grass are not air and hold nobody up. An empty collision shape rules them all out. Fences are the other trap: their collision reaches 1.5 blocks up, so feet just above the fence block would be inside it. Comparing the top of the shape with the landing height covers that, while an ordinary full block always passes.

Take a user at x 0.5, y 64, z 0.5 looking level along positive x, with floor blocks at y 63 from x 0 to x 5 and a drop beyond. At present the jump goes to x 8.5, over the drop, sneaking or not. With the stricter test, a sneaking user has the spots from 8.5 down to 6.0 rejected, because the blocks under them are air, and lands at x 5.5 after a jump of 5 blocks. If the block at x 5 is a fence, its top is at 64.5, above the feet at 64, so the search goes on and ends at x 4.5.

Looking straight up under open sky shows the other end. Without sneaking the user still goes from y 64 to y 72. While sneaking, everything higher fails until 0.5, where y 64.5 still has the floor block directly beneath it, so the result is a half-block hop. If no distance passes, the loop reaches 0 and the user stays put. The cooldown probably still starts then, as for a jump that is blocked entirely, and I leave that alone.

The check covers only the column under the user's centre, so the hitbox may overhang an edge slightly, which matches how sneaking at a ledge feels. The item is registered through its constructor reference, and that signature doesn't change. Tests should pin the ledge case both with and without sneaking, a sneaking jump over lava, the fence at 64.5, and a sneaking user with no footing anywhere along the line. The class comment should mention the sneaking rule too.

@@ -1,6 +1,7 @@
 package welvotra.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -11,9 +12,12 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Teleports the user up to 8 blocks along the look direction, on a 20-second cooldown.
+ * While the user sneaks, only spots with something to stand on right below them count as a
+ * landing, so the jump never ends over a drop.
  */
 public class wardenitem12Item extends Item {
 	public wardenitem12Item(Item.Properties properties) {
@@ -36,15 +40,19 @@
 			Vec3 direccion = jugador.getLookAngle();
 			// The look vector has length 1, so scaling by 8 moves exactly 8 blocks; looking
 			// straight up gives +8 in y. While the feet or head would land in a block, the jump
-			// is shortened half a block at a time, down to staying in place.
+			// is shortened half a block at a time, down to staying in place. For a sneaking user
+			// it is also shortened while there is no footing under the landing spot.
+			boolean agachado = jugador.isShiftKeyDown();
+			Vec3 origen = jugador.position();
 			double distancia = 8;
-			while (distancia > 0 && !libre(mundo, jugador.getX() + direccion.x * distancia, jugador.getY() + direccion.y * distancia, jugador.getZ() + direccion.z * distancia))
+			Vec3 destino = origen.add(direccion.scale(distancia));
+			while (distancia > 0 && (!libre(mundo, destino.x, destino.y, destino.z)
+					|| agachado && !conSuelo(mundo, destino.x, destino.y, destino.z))) {
 				distancia -= 0.5;
-			double x = jugador.getX() + direccion.x * distancia;
-			double y = jugador.getY() + direccion.y * distancia;
-			double z = jugador.getZ() + direccion.z * distancia;
+				destino = origen.add(direccion.scale(distancia));
+			}
 
-			jugador.teleportTo(x, y, z);
+			jugador.teleportTo(destino.x, destino.y, destino.z);
 
 			// Partículas al llegar
 			serverLevel.sendParticles(ParticleTypes.PORTAL,
@@ -60,6 +68,15 @@
 				: InteractionResult.CONSUME;
 	}
 
+	// True when the block below the feet can carry the user. Air, water and lava have an empty
+	// collision shape. A shape taller than its block, such as a fence, counts only when the feet
+	// are at or above its top.
+	private static boolean conSuelo(Level mundo, double x, double y, double z) {
+		BlockPos suelo = BlockPos.containing(x, y - 1, z);
+		VoxelShape forma = mundo.getBlockState(suelo).getCollisionShape(mundo, suelo);
+		return !forma.isEmpty() && suelo.getY() + forma.max(Direction.Axis.Y) <= y;
+	}
+
 	private static boolean libre(Level mundo, double x, double y, double z) {
 		return mundo.getBlockState(BlockPos.containing(x, y, z)).isAir() && mundo.getBlockState(BlockPos.containing(x, y + 1, z)).isAir();
 	}
